Pull-to-refresh in the base fragment only suits content that is ready the moment `loadContent` returns. If a subclass starts a load that completes later, the spinner disappears at once and pulling is enabled again a second later, even though nothing has arrived. Let such a subclass keep the refresh open until it reports that the load has ended, with a limit of 15 seconds in case it never does. Existing subclasses must keep today's behaviour without changes. Refresh work still pending when the fragment's view is destroyed should be dropped.

`refreshData` treats the return of `loadContent` as the end of the load. It turns the spinner on, calls `loadContent`, turns the spinner off, disables the layout and schedules `enableRefresh` 1000 ms later. The comment in the method says as much: the spinner lasts only as long as that call. Because all of this happens in one pass on the main thread, a quick `loadContent` means the spinner is switched on and off before a frame is likely to be drawn.

That is right for a subclass that builds its content inside the call. `ContentPageFragment` and `KsTubePageFragment` both obtain a page from a load manager and hand its fragment to `replaceFragment` directly, so for them the return is a fair end point. It is wrong for a subclass that only starts a request there, and the base class gives it no way to say so. `refreshLayout` is private, so the subclass cannot correct the spinner through that field either.

Take a load that needs 3000 ms. Under the present lines the spinner is off again at roughly 0 ms and pulling comes back at about 1000 ms. A user who sees nothing happen can pull at 1500 ms and start a second load while the first is still running. With the new lines the spinner stays until the subclass reports at 3000 ms, and pulling returns at about 4000 ms.

I want this to be opt-in. Making `loadContent` take a callback or return a value would break every subclass, since it is abstract and already implemented. A protected `isLoadAsync` that returns false by default leaves them alone, and a public `finishRefresh` gives the others a single call for the end of the load. It is public because a completion listener may well live in a class of its own rather than inside the fragment.

The closing steps move from `refreshData` into `finishRefresh`, so both kinds of load share them. With the default answer, `refreshData` calls `finishRefresh` right after `loadContent`, which gives the same sequence as now: spinner on, load, spinner off, layout disabled, layout enabled after 1000 ms. An exception thrown by `loadContent` still leaves `refreshData` before the closing steps run, as it does today.

A subclass that says its load is asynchronous can still forget to report, or lose a callback on some failure path. A refreshing layout ignores further pulls, so that would leave the user with an endless spinner and no way to retry. I therefore schedule `finishRefresh` itself after 15000 ms. If nobody reports, the spinner ends at 15000 ms and pulling returns at about 16000 ms. The limit is posted before `loadContent` runs, because a load that answers at once, say from memory, reports from inside that call and has to find the limit already there to cancel it.

`finishRefresh` needs to tolerate being called when nothing is open. The first load runs inside `onCreateView` without a pull, and a subclass will naturally report its end through the same method. A late answer can also arrive after the limit has passed. The `refreshing` flag covers these cases: it is set only in `refreshData`, and `finishRefresh` returns early when it is false. Without that check, the end of the first load would disable pulling for a second for no reason, or fail on a layout that has no refresh view.

Asynchronous completion also makes the lifetime of the view matter. A report or the time limit may come after the view is gone, so `onDestroyView` clears the flag, drops the pending callbacks and releases the layout reference. A report that arrives afterwards is ignored. The existing one-second callback calls `enableRefresh`, which dereferences the field, so it has to be cancelled there too once the field can become null.

For that cancelling I use a `Handler` on the main looper rather than `refreshLayout.postDelayed`. A view that has already been detached cannot reliably remove callbacks it posted while attached, and depending on the fragment library version the view may be detached before `onDestroyView` runs. With its own handler the fragment can clear everything regardless of that order. Only refresh callbacks go through this handler, so clearing all of it is safe.

One limit remains. `finishRefresh` does not know which load it belongs to. If the user pulls while a slow first load is still running, the end of that first load closes the pull's spinner early. The cost is cosmetic, since the second load still delivers its content, and telling loads apart would force a token on every subclass. I note the overlap in the comment beside the first load and leave it there. The method also has to be called on the main thread because it touches views, which its comment states.

Tests should pin the default path first: after a pull the spinner is off when `refreshData` returns, the layout is disabled, and it is enabled after 1000 ms. For an asynchronous subclass they should check that the spinner stays on until `finishRefresh`, that a report made inside `loadContent` leaves no limit pending, that silence ends the refresh at 15000 ms, and that a second report changes nothing. A last case should destroy the view in the middle of a refresh, then report and advance the clock past the limit, expecting no exception.

@@ -2,11 +2,14 @@
  * Base fragment that inflates the subclass layout, attaches an optional SwipeRefreshLayout with id
  * refresh, and calls loadContent once during creation. Each pull-to-refresh reloads the content
  * and then disables pulling for one second. It also has helpers to swap child fragments and to
- * read a content id from arguments.
+ * read a content id from arguments. A subclass whose load completes later can keep the refresh
+ * open until it reports the end through finishRefresh.
  */
 package base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseRefreshFragment extends Fragment {
+    private static final long REFRESH_COOLDOWN_MS = 1000;
+    // Upper bound for an asynchronous load that never reports its end.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Carries only the refresh timeout and the cooldown, so it can be cleared as a whole.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // True from a pull until its refresh ends; refreshLayout is non-null while it is set.
+    private boolean refreshing;
     private long contentId;
     private SwipeRefreshLayout refreshLayout;
 
@@ -35,16 +46,27 @@
 
     public abstract void loadContent();
 
+    /**
+     * Whether loadContent returns before its content has arrived. A subclass that returns true
+     * must call finishRefresh once the load has succeeded or failed.
+     */
+    protected boolean isLoadAsync() {
+        return false;
+    }
+
     private void refreshData() {
-        // loadContent runs synchronously between the two setRefreshing calls, so the spinner lasts
-        // only as long as that call.
+        boolean async = isLoadAsync();
+        refreshing = true;
         refreshLayout.setRefreshing(true);// 开始刷新
+        if (async) {
+            // Posted before loadContent so that a load ending inside that call cancels it too.
+            refreshHandler.postDelayed(this::finishRefresh, REFRESH_TIMEOUT_MS);
+        }
         loadContent();
-        //收尾事件
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false);  // 禁用下拉刷新
-        // 延迟1秒后启用下拉刷新
-        refreshLayout.postDelayed(() -> enableRefresh(), 1000);
+        if (!async) {
+            // The load is over when loadContent returns, so the spinner lasts only that long.
+            finishRefresh();
+        }
     }
 
     private void enableRefresh() {
@@ -63,9 +85,19 @@
             refreshLayout.setOnRefreshListener(this::refreshData);
         }
         BarUtils.setStatusBarLightMode(getActivity(), true);
-        // The first load runs inside onCreateView, before the inflated view is returned.
+        // The first load runs inside onCreateView, before the inflated view is returned. It opens
+        // no refresh, so its finishRefresh call does nothing unless the user has pulled meanwhile.
         loadContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load may still report after this point; with the flag cleared it is ignored.
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshing = false;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     public void replaceFragment(@IdRes int containerId, Fragment childFragment) {
@@ -84,6 +116,23 @@
         ksFT.replace(containerId, childFragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Ends the running pull-to-refresh; does nothing when none is running. Call it on the main
+     * thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        //收尾事件
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(false);  // 禁用下拉刷新
+        // 延迟1秒后启用下拉刷新
+        refreshHandler.postDelayed(this::enableRefresh, REFRESH_COOLDOWN_MS);
+    }
+
     public long getContentId() {
         // Zero means not loaded yet, so a missing or zero argument is read again on every call;
         // getLong returns 0 when the key is absent.
